The bus browsing screen shows nine buses per page, but that number is written out separately wherever pages are counted, emptied, filled and randomly stocked, once even disguised as an eight. Changing the page size means finding every copy, and a missed one gives wrong pages without any error. The random selection on first opening is also hard to follow, with two nested loops sharing one attempt counter in the middle of the background thread. Please give the page size one source and make both the random pick and the page filling easy to read, with the screen behaving exactly as today.

The page size of this screen is a single fact, yet the code states it many times. Filtering by folder computes `pageCount` as `(passendeBusse.size() + 8) / 9`. `showPage` runs two loops up to 9 and multiplies by 9 twice more, once in its bounds check and once in its index. The random selection stops at a size of 9. Nothing ties these numbers together, so someone who wants twelve buses per page has to recognise each one, including the 8, which is really nine minus one.

The failure would be quiet. If the rounding in `pageCount` and the offset in `showPage` disagree, the label shows a plausible page total while some buses are skipped or shown twice. No exception points at the cause. That is why I want one constant, `BUSES_PER_PAGE`, used by the page count, the loops, the offset and the random pick. It stays private, because it also has to equal the number of numbered boxes that `showPage` looks up, and only this screen has a reason to know that.

The second difficulty is the random selection. An outer do-while collects buses, an inner do-while draws until it finds an acceptable one, and both watch `anzahlVersuche` against 1000. Because the inner loop can end either with a good bus or by running out of attempts, an extra check afterwards has to tell the two apart. That makes three tests of the same counter for what is really one rule: draw, keep the bus if it fits, stop when the page is full or the attempts are used up.

I can express that rule as a single for loop with two stop conditions and one acceptance test in the body. A rejected draw simply goes round again, so neither the inner loop nor the check after it is needed. The acceptance test is the negation of the present inner condition: the bus is not coupled, and its image file name does not equal `.jpg`. I keep the order of the two halves, so a coupled bus still does not trigger an image lookup.

The limit needs care, because a careless rewrite would shift it by one. Today the counter goes up after each draw and a bus is only added while the counter is below 1000. The thousandth draw is therefore made but never used, even if it happens to be a good bus. Only the first 999 draws can contribute. I set `MAX_RANDOM_DRAWS` to 999 and count from zero, which gives the same usable draws and drops the wasted one. Keeping 1000 with a loop condition that quietly allows 999 would carry the old puzzle along.

Two inputs show this. If every bus is coupled, the present loops draw 1000 times, add nothing and hand `showPage` an empty list; the new loop draws 999 times and returns an empty list as well. If the first nine draws are all acceptable, both versions stop after nine draws with nine buses, in the order they were drawn. Repeated buses remain possible, since neither version checks whether a bus is already in the selection.

I move the loop into its own method, `pickRandomBuses`, and leave the call on the background thread. The thread body then says only that a random selection is made and passed to `showPage` through `Platform.runLater`. Moving the call onto the FX thread would make the structure simpler still, but up to 999 image lookups could then hold up the interface, and that is a different decision from tidying the loops. The variable keeps its name, so the hand-over to the FX thread is untouched.

In the new method I fetch the bus list once and reuse it, while the present code asks `ContentLoader` twice per draw. The result is the same as long as the loader returns a stable list while this runs, which is probably so but deserves a quick check. An empty bus list still reaches `randomInRange(0, -1)` on the first pass and then `get`, so that case is no gentler than before. I keep a remark about it in the comment rather than adding a guard, because a guard would change behaviour.

In `showPage` the fill loop mixes two questions: whether a bus exists for this box, and which bus it is. Both repeat the offset `(currentPage - 1) * 9`. I compute the offset once as `ersterIndex`, and from it the number of boxes to fill, `anzahl`, as the smaller of the page size and the buses left from there. The loop then runs exactly that often and needs no break. I considered `subList` for the page, but its bounds would need clamping when the page lies beyond the end, while a count of zero or less simply means the loop does not run.

Take a folder with 20 buses on page 3. Today `pageCount` is 28 / 9, which is 3, and the loop reads indices 18 and 19 before the check `20 < 21` breaks at the third box. With the new lines `ersterIndex` is 18, `anzahl` is the smaller of 9 and 2, and the same two indices are read. For a folder without matching buses both calculations give a `pageCount` of 0, and no box is filled. With 5 buses and `currentPage` still at 3, `anzahl` is -13, and the page stays empty, just as it does now after the immediate break.

The loop variables become `int` instead of `byte`. The numbers joined into names such as `#vbox1` read the same, and the narrow type gained nothing. I leave the first loop, which hides every box before filling, as a separate step, because a short last page relies on the unused boxes being hidden.

A test should pin the page arithmetic at 0, 9, 10 and 20 buses, expecting 0, 1, 2 and 3 pages, and check that the last page of 20 holds the final two. For the random pick, a list containing only coupled buses must end with an empty result, and a single acceptable bus must come back nine times.

@@ -35,6 +35,11 @@
  * shown when no bus was preselected.
  */
 public class UsedBusListController implements Initializable {
+
+	// Anzahl der Busse pro Seite, muss zur Anzahl der nummerierten VBoxen im Formular passen
+	private static final int BUSES_PER_PAGE = 9;
+	// Hoechstzahl der Versuche bei der zufaelligen Auswahl
+	private static final int MAX_RANDOM_DRAWS = 999;
 
 	/**
 	 * Hierin liegen die aktuell angezeigten Fahrzeuge, z.B. nach Auswahl eines Ordners. Das Feld ist noetig,
@@ -162,27 +167,7 @@
 			// the FX thread, where the listener above also clears it.
 			if (BusPurchaseController.getSelectedBus() == null) {
 				// Ohne Vorauswahl 9 zufaellige Busse anzeigen
-				List<Vehicle> zufaelligeBusseBeimErstenOeffnen = new ArrayList<>();
-
-				// Hoechstens 1000 Versuche, um 9 Busse zu finden
-				short anzahlVersuche = 0;
-				// Up to 1000 random draws in total, shared by both loops, look for buses that are
-				// not coupled and have an image. The result can hold fewer than nine buses, can
-				// repeat a bus, and is empty when every draw fails. An empty bus list makes get
-				// throw.
-				do {
-					Vehicle bus = null;
-					// Verhindert Busse, fuer die kein Bild vorhanden ist
-					do {
-						bus = ContentLoader.getInstance().getBuses().get(Formatter.randomInRange(0, ContentLoader.getInstance().getBuses().size() - 1));
-						anzahlVersuche++;
-					} while ((bus.isCoupled() || BusSimulatorUtils.getBusImageFile(bus.getName(), bus.getFolderName()).equals(".jpg")) && (anzahlVersuche < 1000));
-					// A draw that used up the limit is left out, since it may still be coupled or
-					// have no image.
-					if (anzahlVersuche < 1000) {
-						zufaelligeBusseBeimErstenOeffnen.add(bus);
-					}
-				} while (((zufaelligeBusseBeimErstenOeffnen.size() < 9) && (anzahlVersuche < 1000)));
+				List<Vehicle> zufaelligeBusseBeimErstenOeffnen = pickRandomBuses();
 				// pageCount is not changed here, so the random selection always shows as a single
 				// page.
 				Platform.runLater(() -> showPage(zufaelligeBusseBeimErstenOeffnen));
@@ -197,6 +182,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Draws random buses that are not coupled and have an image, at most one page of them. The
+	 * result can hold fewer buses, can repeat a bus, and is empty when every draw fails. An empty
+	 * bus list makes get throw.
+	 */
+	private List<Vehicle> pickRandomBuses() {
+		List<Vehicle> busse = ContentLoader.getInstance().getBuses();
+		List<Vehicle> auswahl = new ArrayList<>();
+		for (int versuch = 0; versuch < MAX_RANDOM_DRAWS && auswahl.size() < BUSES_PER_PAGE; versuch++) {
+			Vehicle bus = busse.get(Formatter.randomInRange(0, busse.size() - 1));
+			// Keine angekoppelten Fahrzeuge und keine Busse, fuer die kein Bild vorhanden ist
+			if (!bus.isCoupled() && !BusSimulatorUtils.getBusImageFile(bus.getName(), bus.getFolderName()).equals(".jpg")) {
+				auswahl.add(bus);
+			}
+		}
+		return auswahl;
 	}
 
 	/**
@@ -256,7 +259,7 @@
 			passendeBusse.add(bus);
 		}
 		// Seitenanzahl fuer das Blaettern berechnen
-		pageCount = (passendeBusse.size() + 8) / 9;
+		pageCount = (passendeBusse.size() + BUSES_PER_PAGE - 1) / BUSES_PER_PAGE;
 		showPage(passendeBusse);
 	}
 
@@ -280,20 +283,17 @@
 		currentBuses = busse;
 		labelSeite.setText(LocalizedStrings.getPageLabel() + " " + currentPage + " / " + pageCount);
 		// Alle Busse ausblenden
-		for (byte i = 1; i <= 9; i++) {
+		for (int i = 1; i <= BUSES_PER_PAGE; i++) {
 			// Widget auf aktuellem Frame anhand von ID finden
 			VBox vbox = (VBox) findNode("#vbox" + i);
 			vbox.setVisible(false);
 		}
-		// Neun Busse der aktuellen Seite anzeigen
-		for (byte i = 1; i <= 9; i++) {
-			// Prüfen, damit keine IndexOutOfBounds-Exception entsteht
-			if (busse.size() < (i + ((currentPage - 1) * 9))) {
-				// Keine weiteren Busse vorhanden
-				break;
-			}
-			// Busliste nach Seite auslesen, Index geht hier bei 0 los
-			Vehicle bus = busse.get((i - 1) + ((currentPage - 1) * 9));
+		// Busse der aktuellen Seite anzeigen, die letzte Seite kann weniger Busse enthalten
+		int ersterIndex = (currentPage - 1) * BUSES_PER_PAGE;
+		int anzahl = Math.min(BUSES_PER_PAGE, busse.size() - ersterIndex);
+		for (int i = 1; i <= anzahl; i++) {
+			// Die Widgets zaehlen ab 1, der Index der Busliste geht bei 0 los
+			Vehicle bus = busse.get(ersterIndex + i - 1);
 
 			// Widget anhand von ID finden
 			ImageView image = (ImageView) findNode("#image" + i);
